The recipe helpers each repeat the same "fetch the manager, bail out if it is null" step, and `matching` checks whether a recipe is a crafting recipe and then casts it again when rewrapping the holder. The fallback rule, "only when the recipe access is a RecipeManager", should live in one place, and the crafting narrowing should happen once. Nothing callers see may change: the same null, empty Optional and empty stream fallbacks, and the same matching holders with the same ids.

Today `manager(level)` returns the recipe manager or null. `byId` and `matching` each call it, hold the result in a local and branch on null with a ternary. One returns `Optional.empty()`, the other `Stream.empty()`. That is the same guard written twice in slightly different shapes. Inside `matching`, the filter lambda tests `holder.value() instanceof CraftingRecipe recipe`, runs `matches`, and then throws the bound `recipe` away. The following `map` has to cast `h.value()` to `CraftingRecipe` a second time. The cast is safe only because of a filter one line earlier, and nothing ties the two lines together if either is edited.

I want a private `managerOf(level)` that returns an `Optional<RecipeManager>`. It should carry the single copy of the "level not null and recipe access is a RecipeManager" test. The public `manager(level)` keeps its signature and its null result by returning `managerOf(level).orElse(null)`. Other parts of the program call it directly and compare it with null, so that contract has to stay. `byId` becomes a `flatMap` onto `byKey`. `matching` maps the optional manager to its recipe stream and falls back to `Stream::empty`.

For the narrowing I use `mapMulti` with an explicit `RecipeHolder<CraftingRecipe>` type argument. A single lambda does the pattern test, calls `recipe.matches(input, level)` and hands `new RecipeHolder<>(holder.id(), recipe)` to the sink. The bound variable gets used, the second cast disappears, and the test and the cast can no longer drift apart. Another shape the code suggests is to rewrap first and filter on `matches` afterwards. That would allocate a holder for every crafting recipe instead of only for those that match, so I prefer `mapMulti`. I could also keep the null ternary in `matching` and change only the stream body, but then the guard would still be spelled out in two places.

Evaluation timing matters. The original calls `manager.getRecipes().stream()` at call time and leaves only the filtering lazy. `Optional.map(...).orElseGet(Stream::empty)` also runs `getRecipes()` eagerly when the manager is present, so that timing holds. A `flatMap` over the Optional's stream would have deferred it, which is why I avoid that. When the manager is absent, `mapMulti` runs over an empty stream and yields an empty stream, as before. `byId` still returns `Optional.empty()` for a null level or a non-manager access, and otherwise whatever `byKey` returns.

Two examples. With a null level, the present code gives null from `manager`, `Optional.empty()` from `byId` and an empty stream from `matching`. The new code gives the same three results through `managerOf` returning empty. With a level whose access is a RecipeManager holding one shaped crafting recipe that matches the grid and one non-crafting recipe, the present `matching` yields one holder with the shaped recipe's id. The non-crafting one fails the instanceof test. The new code yields the same single holder, and the non-crafting recipe never reaches the sink. `gridIngredients` does not touch the manager, so it stays as it is. The comment in `matching` needs rewording so it describes the single combined step rather than a separate rewrap.

A test should check that `matching` returns the same ids as before for a mixed recipe set. It should also check that non-crafting recipes are excluded, and that a non-RecipeManager access gives null, an empty Optional and an empty stream from the three lookups.

@@ -26,21 +26,29 @@
     private VersionRecipes() {}
 
     public static RecipeManager manager(Level level) {
-        return level != null && level.recipeAccess() instanceof RecipeManager manager ? manager : null;
+        return managerOf(level).orElse(null);
+    }
+
+    /** The level's recipe access as a RecipeManager, or empty when it is not one. */
+    private static Optional<RecipeManager> managerOf(Level level) {
+        return level != null && level.recipeAccess() instanceof RecipeManager manager
+                ? Optional.of(manager) : Optional.empty();
     }
 
     public static Optional<RecipeHolder<?>> byId(Level level, Identifier id) {
-        RecipeManager manager = manager(level);
-        return manager == null ? Optional.empty() : manager.byKey(ResourceKey.create(Registries.RECIPE, id));
+        return managerOf(level).flatMap(manager -> manager.byKey(ResourceKey.create(Registries.RECIPE, id)));
     }
 
     public static Stream<RecipeHolder<CraftingRecipe>> matching(Level level, CraftingInput input) {
-        RecipeManager manager = manager(level);
-        // Each call scans every recipe and keeps the crafting recipes that match the input. Each
-        // match is rewrapped in a holder typed as CraftingRecipe with the same id.
-        return manager == null ? Stream.empty() : manager.getRecipes().stream()
-                .filter(holder -> holder.value() instanceof CraftingRecipe recipe && recipe.matches(input, level))
-                .map(h -> new RecipeHolder<>(h.id(), (CraftingRecipe) h.value()));
+        // Each call scans every recipe and keeps the crafting recipes that match the input. The
+        // type test, the match and the rewrap happen in one step, so each match is rewrapped in a
+        // holder typed as CraftingRecipe with the same id without casting it a second time.
+        return managerOf(level).map(manager -> manager.getRecipes().stream()).orElseGet(Stream::empty)
+                .<RecipeHolder<CraftingRecipe>>mapMulti((holder, sink) -> {
+                    if (holder.value() instanceof CraftingRecipe recipe && recipe.matches(input, level)) {
+                        sink.accept(new RecipeHolder<>(holder.id(), recipe));
+                    }
+                });
     }
 
     /** Grid-ordered ingredients of a crafting recipe; empty shaped slots are null. */
